Entry names in archives made by Zip are always written in the platform's default charset. Nothing lets a caller choose another one. An archive built on a machine with a non-UTF-8 default (a Chinese Windows install, for example) shows garbled names for non-ASCII files and folders when it is unpacked elsewhere. Callers should be able to name the charset for entry names, for a single input and for a list of inputs. A charset the JVM does not know should be rejected before any archive file is created. Existing calls must keep their current behaviour.

Both public zip methods build their own `ZipOutputStream` around a `BufferedOutputStream` and a `FileOutputStream`, and then hand every input to the private recursive `zip`. That method turns file and directory names straight into `ZipEntry` names. The Ant stream encodes those names with the platform default charset unless told otherwise, and neither public method ever tells it otherwise. The bytes stored for a name therefore depend on the machine that ran the code, not on anything the caller chose. For a tool whose comments are written in Chinese, non-ASCII file names are a likely case, so this is a real gap in the class's own job.

The Ant stream already offers `setEncoding`. The missing piece is a way for a caller to pass a charset through. I want to add one overload beside each public method, taking a third `String encoding` parameter. The two existing methods become one-line delegations that pass `null`, and `null` means "leave the stream at its default". `FileManager` calls `Zip.zip(zipFileName, resultNameList)` and the tests call the two-argument forms. None of them has to change, and they get exactly the archives they get today, because with `null` the stream is never touched.

One option is to change the behaviour without any parameter, for instance by always writing UTF-8. I am not taking it. It would silently change the bytes of every archive the program already produces, and some consumer of those archives may rely on the current default. An explicit opt-in keeps the stored format the same for everyone who does not ask for something different.

Overload resolution is safe. With three arguments the candidates are `(String, String, String)`, `(String, List, String)` and the private `(ZipOutputStream, File, String)`. A `String` second argument only fits the first and a `List` only fits the second, so the delegating calls with a literal `null` third argument are not ambiguous.

The main edge case is a bad charset name. If I passed an unknown name straight to `setEncoding`, the failure would probably only surface at the first `putNextEntry`. By then the archive file has already been created or truncated, and part of the stream may have been written. I would rather fail before touching the disk.

So each new overload first calls a small private `checkEncoding`. It returns at once for `null`. Otherwise it asks `Charset.isSupported`, and if the answer is no it throws `UnsupportedEncodingException` with a message in the same shape as the existing `FileNotFoundException` text. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I catch `IllegalArgumentException` there and treat it as unsupported, so callers see one exception type for both cases. That exception is an `IOException`, and all the methods already declare `throws Exception`, so no signature needs more than the new parameter.

Ordering matters in the single-input method. Today it creates the archive file before it checks that the input exists, and it only opens the truncating `FileOutputStream` after that check. I keep that order exactly: the charset check comes first, before `new File(zipFileName)`, and the existing body runs unchanged after it. `setEncoding` is called right after the stream is constructed and before the `try` that writes entries, so every entry, including the top-level directory entry, gets the chosen charset. The list method gets the same treatment. It opens one shared stream, sets the charset once, and its loop still stops at the first missing path after writing the earlier inputs. The comment describing that loop stays true.

Take a concrete case. The default charset is GBK and the input is a file named 报告.txt. Today the entry name is stored as the four GBK bytes for the two characters followed by ".txt". A UTF-8 unzip tool then shows mojibake. With `Zip.zip("out.zip", "报告.txt", "UTF-8")` the name is stored as six UTF-8 bytes plus ".txt" and unpacks correctly elsewhere. A call with the charset name "NO-SUCH-CHARSET" throws `UnsupportedEncodingException` with the text "Encoding(NO-SUCH-CHARSET)isn't supported", and out.zip is never created. Today there is no way to make that call at all.

Only `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset` are new, both from the standard library. The `setEncoding` call is on the Ant stream the file already uses. The private recursive method does not change. It still writes directories with a trailing "/" and copies file bytes through the 2048-byte buffer.

Tests should pin down several things. The two-argument forms produce the same entry names as before. An archive made with "UTF-8" from a non-ASCII file name reads back, through a reader set to the same charset, with the original name. The list form with a charset applies it to entries from every input. An unsupported or illegal charset name throws `UnsupportedEncodingException` and leaves no archive file behind, even when the archive's parent directory does not yet exist.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
@@ -42,6 +44,39 @@
 	 */
 	public static void zip(String zipFileName, String inputFileName)
 			throws Exception {
+		zip(zipFileName, inputFileName, null);
+	}
+
+	/**
+	 * 检查压缩包内文件名使用的编码，null 表示平台默认编码，不做检查
+	 */
+	private static void checkEncoding(String encoding)
+			throws UnsupportedEncodingException {
+		if (encoding == null)
+			return;
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new UnsupportedEncodingException("Encoding("+encoding+")isn't supported");
+	}
+
+	/**
+	 * 压缩文件或者改目录，并指定压缩包内文件名的编码
+	 * 
+	 * @param zipFileName
+	 *            输出一个压缩文件夹
+	 * @param inputFileName
+	 *            输入一个文件夹
+	 * @param encoding
+	 *            文件名编码，例如 "UTF-8"；null 表示平台默认编码
+	 */
+	public static void zip(String zipFileName, String inputFileName,
+			String encoding) throws Exception {
+		checkEncoding(encoding);
 		File zipFile = new File(zipFileName);
 		
 		if (!zipFile.exists()) {
@@ -57,6 +92,9 @@
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zipFile))); 
 		
+		if (encoding != null)
+			out.setEncoding(encoding);
+
 		try {
 			zip(out, inputFile, "");
 		} finally {
@@ -74,6 +112,22 @@
 	 */
 	public static void zip(String zipFileName, List inputFileName)
 			throws Exception {
+		zip(zipFileName, inputFileName, null);
+	}
+
+	/**
+	 * 压缩多个文件或者多个目录，并指定压缩包内文件名的编码
+	 * 
+	 * @param zipFileName
+	 * 			输出一个压缩文件夹
+	 * @param inputFileName
+	 * 			一个List容器，保存文件路径，绝对路径，一个元素必须是String类型
+	 * @param encoding
+	 * 			文件名编码，例如 "UTF-8"；null 表示平台默认编码
+	 */
+	public static void zip(String zipFileName, List inputFileName,
+			String encoding) throws Exception {
+		checkEncoding(encoding);
 		
 		File zipFile = new File(zipFileName);
 		
@@ -85,6 +139,9 @@
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zipFile))); 
 		
+		if (encoding != null)
+			out.setEncoding(encoding);
+
 		try {
 			// All inputs share one stream, so each top-level entry takes the name of its own file
 			// or directory; a missing path stops the loop after the earlier inputs have been
